Rows in the return kind list can carry over state from the kind they showed before. When a view holder is reused, an unavailable kind can still respond to a tap and report the previously shown kind. A selectable kind can stay grey and keep another kind's unavailable message. Each row should depend only on the kind it currently shows: selectable rows look normal and report their own kind, and all others are grey, explained and inert. Rows shown for the first time must look and behave as they do now, and callers should need no changes.

onBindViewHolder looks up kindState for the item and then takes one of two branches. State 1 installs a click listener on itemView and, when the first subtext label is non-empty, shows that label in the subtitle. Any other state makes the subtitle visible, fills it from getStateForKind and sets both text colours to dark_gray. Each branch writes only what it needs itself, and neither undoes what the other wrote. That is correct for a newly inflated row, but RecyclerView hands the same holder back for other positions and for rebinding after a data change.

The worse consequence is in the tap handling. Suppose a holder is first bound to kind 1 with state 1, and later to kind 2 with state 3. The second bind changes the texts and the colours, but the click listener from the first bind is still on itemView. The row looks unavailable, yet tapping it calls onReasonSelected with 1, a kind that the row no longer shows. With the new code, the second bind clears that listener before it applies the grey look, so the tap reports nothing.

The opposite order gives a visual fault. If the holder is bound first to a kind with state 4 and then to a kind with state 1 and no subtext, the present code updates the title text and installs the right listener. Nothing resets the dark_gray colours, and the subtitle keeps both its visibility and the status text of the earlier kind. The user sees a selectable kind presented as unavailable. After the change, the title and subtitle have their layout colours again, and the subtitle returns to the text and visibility that the layout gave it.

I could patch each branch with the missing opposites, for example a null listener in the else branch and a colour reset in the other. That spreads the list of things to undo over two places, and whoever adds a property to one branch has to remember the other. I prefer one restore step at the start of every bind, after which each branch again only describes its own differences. Calling setIsRecyclable(false) on the holders would hide the symptom, but it gives up the reuse that RecyclerView exists for.

The restore step needs to know what a fresh row looks like. I do not want to write default colours or View.GONE into the adapter, because those values belong to the layout, and a wrong guess would change rows that are right today. The holder therefore reads the values from its own views when it is constructed, before any bind has touched them. It keeps textColors as the full colour state list rather than a single current colour, so any pressed or disabled colours that the layout defines survive as well.

The click state has a detail that is easy to miss. View.setOnClickListener makes the view clickable, and passing null afterwards removes the listener but leaves the view clickable. A reused unavailable row could then still show touch feedback and consume the tap. For that reason the holder also remembers the initial isClickable value and restores it after clearing the listener. The order matters, since setting the listener last would switch the flag on again.

Since the remembered values live in the holder, I move the view changes of both branches there too. onBindViewHolder keeps the decision: it looks up the state, sets the title and chooses between the available and the unavailable presentation. The holder is already an inner class, so it can reach listener and provider directly. The message is still computed in the adapter by getStateForKind, with a missing state still passed as 0, so the wording does not move or change.

For a holder that is bound for the first time, restoring writes back the values just read from the layout, and the result is the same as today. The title and subtitle properties keep their names, and the adapter's constructor is not affected. SelectReturnTypeFragment, which passes a product and an anonymous ReturnKindAdapterProvider, needs no change. The comment at the top of the file should mention the restore step, because the two presentations now rely on it.

A test should bind one holder twice, since separate holders would pass even with the present code. Going from state 1 to state 3, it should check that performClick does not reach onReasonSelected and that isClickable has its initial value. Going from state 4 to state 1 without subtext, it should check the title colours and the subtitle's text and visibility against a fresh row. A third case, with two different selectable kinds in turn, should confirm that only the second kind is reported and that a subtext from the first does not linger.

@@ -2,7 +2,8 @@
  * Lists the return kinds for one ReturnItem, using returnItem.availableOrderReturnKinds, keyed by
  * the kind number as text, to decide each row's state. Only state 1 makes a row tappable; the row
  * then reports its kind through onReasonSelected. Every other state greys the row out and shows a
- * fixed status text from getStateForKind.
+ * fixed status text from getStateForKind. View holders are reused, so every bind first restores the
+ * look and click state that the layout gives a new row, and only then applies the row's own state.
  */
 package com.zenvalix.adapter.returns
 
@@ -32,6 +33,8 @@
 
     override fun onBindViewHolder(holder: ReturnReasonKindViewHolder, position: Int) {
         val item = listener.getItem(position)
+        // The holder may have shown another kind before, so nothing of that kind may remain.
+        holder.restoreLayoutState()
         // Null when the map has no entry for this kind; the non-available branch then shows the
         // generic unavailable text.
         val kindState = returnItem.availableOrderReturnKinds[item.kind.toString()]
@@ -39,26 +42,52 @@
         holder.title.text = item.title[0].label
         // Only kinds in state 1 can be selected; others show why they are unavailable
         if(kindState == 1) {
-            holder.itemView.setOnClickListener { listener.onReasonSelected(item.kind) }
-            // The subtitle is shown only when the first subtext label is non-empty.
-            if(item.subtext?.get(0)?.label.isNotEmptyOrNull()) {
-                holder.subtitle.visibility = View.VISIBLE
-                holder.subtitle.text = item.subtext?.get(0)?.label
-            }
+            holder.showAvailable(item)
         } else {
-            holder.subtitle.visibility = View.VISIBLE
             // A kind missing from the map counts as state 0, which falls through to the default
             // unavailable text. For example, a null state gives status 0, which leads to the else
             // branch.
-            holder.subtitle.text = getStateForKind(item.kind,kindState ?: 0)
-            holder.subtitle.setTextColor(ContextCompat.getColor(provider.context!!,R.color.dark_gray))
-            holder.title.setTextColor(ContextCompat.getColor(provider.context!!,R.color.dark_gray))
+            holder.showUnavailable(getStateForKind(item.kind,kindState ?: 0))
         }
     }
 
     inner class ReturnReasonKindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextViewB2b>(R.id.title)
         val subtitle = itemView.findViewById<TextViewB2b>(R.id.subtext)
+
+        // Values set by the layout, read here before any bind changes them.
+        private val layoutTitleColors = title.textColors
+        private val layoutSubtitleColors = subtitle.textColors
+        private val layoutSubtitleText = subtitle.text
+        private val layoutSubtitleVisibility = subtitle.visibility
+        private val layoutClickable = itemView.isClickable
+
+        fun restoreLayoutState() {
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable, so this has to come second.
+            itemView.isClickable = layoutClickable
+            title.setTextColor(layoutTitleColors)
+            subtitle.setTextColor(layoutSubtitleColors)
+            subtitle.text = layoutSubtitleText
+            subtitle.visibility = layoutSubtitleVisibility
+        }
+
+        fun showAvailable(item: ReturnKind) {
+            itemView.setOnClickListener { listener.onReasonSelected(item.kind) }
+            // Without a first subtext label the subtitle stays as the layout defines it.
+            if(item.subtext?.get(0)?.label.isNotEmptyOrNull()) {
+                subtitle.visibility = View.VISIBLE
+                subtitle.text = item.subtext?.get(0)?.label
+            }
+        }
+
+        fun showUnavailable(message: String) {
+            val gray = ContextCompat.getColor(provider.context!!,R.color.dark_gray)
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = message
+            subtitle.setTextColor(gray)
+            title.setTextColor(gray)
+        }
     }
 
     /**
